When a bill is opened from the list through the number or billno hyperlink, a row double-click or the cp_modify button, the choice between edit and view status does not look at the bill that is actually opened. It looks at the list's current selected row. With several rows selected, that can be a different bill. A draft bill can then open read-only, or a bill that should only be viewed can open for editing. The status should come from the row whose primary key is being opened. When that row cannot be identified, the bill should open in view status.

The three entry points that open an existing bill all end in checkAndShowViewBill with a primary key. The hyperlink and the double-click use getFocusRowPkId(). The cp_modify operation uses the first element of getSelectIds(). checkAndShowViewBill then calls getBillShowParameter(pk, null, false). With a null operationStatus, that method starts from VIEW. If SystemParamServiceHelper.isViewBill is true for the entity, it looks at a ListSelectedRow and switches to EDIT when that row's bill status is "A", or "I" for the two special tenants.

The problem is where that row comes from. getBillShowParameter takes it from getCurrentSelectedRowInfo(), which returns whatever the billlistap control considers its current selected row. It never checks that this row is the pk it was given. The pk is used for setPkId, and the status for the same form comes from a row that may belong to another bill.

For a single click on a single row, the two probably coincide, which is why this goes unnoticed. They come apart for cp_modify with several rows selected: the first selected id is opened, but the current row is usually the one the user touched last. For example, suppose rows pk 1001 (status "A") and pk 1002 (status "C") are selected, the current row is 1002, and ids[0] is 1001. Today the status is read from 1002, so it stays VIEW, and a draft opens read-only. Reversed, a non-draft bill opens in EDIT. Under the new lines the lookup finds 1001 itself, sees "A", and opens in EDIT, which is what the entity configuration intends.

The fix is to resolve the row from the pk that is passed in. I keep getCurrentSelectedRowInfo() and add a private lookup that takes the pk. It checks the current selected row first, which is the cheap and common case. It then walks billList.getSelectedRows(), which the copy branch already reads from the same control, and returns the row whose primary key matches. If neither matches, it returns null. getBillShowParameter already treats null as "no status information" and so keeps VIEW.

I considered falling back to the current row when nothing matches, since that is closest to today's behaviour. That fallback is exactly the wrong-row case I want to remove, though. A read-only open is the safe outcome when the row is unknown, and VIEW is already the default the method starts from. A null pk, for example a double-click when there is no focus row, also yields null and therefore VIEW.

Primary keys can arrive as Long from one path and as a String or another numeric type from another. Comparing with equals on Object would then miss matches. I compare String.valueOf of both values and treat a row with no primary key value as not matching. This keeps the check safe without assuming the key type of a particular entity.

Only the status decision changes. The isSpecEdit tenant rule reads the bill status from the same resolved row, so it now also refers to the opened bill, which is what it was meant to check. I rename the local variable so it no longer suggests "current selected". The Boolean.parseBoolean("list.viewbill") line, the copy branch, the open style and the app ID handling stay as they are. The copy branch passes ADDNEW explicitly and never enters this block.

The comments need to match. The block comment above the status logic says "a selected row with status A", and that should now name the row being opened. The hyperlink comment, which says only that the status is decided later, should say the status comes from the clicked row's own status. The double-click and cp_modify paths get short notes that the pk they pass is also what decides the status. For cp_modify this matters because only ids[0] is opened.

Callers keep working. listRowDoubleClick, billListHyperLinkClick, beforeDoOperation, afterDoOperation and closedCallBack keep their signatures. None of the texts, cache keys or the close-callback action change. When a single row is both focused and current, the lookup returns that same row on its first check, so the result is identical to today.

A test should pin down several cases. With isViewBill true, select two rows with different statuses, make the non-draft one current, and run cp_modify with the draft first among the selected ids: the opened form must be in EDIT, and the reverse arrangement must give VIEW. A hyperlink on a row that matches neither the current row nor any selected row should give VIEW. Keys of different types, such as Long 1001 against "1001", should still match.

@@ -61,7 +61,7 @@
         // 点击订单号转换到编辑订单界面
         if(evt.getFieldName().equalsIgnoreCase("number") || evt.getFieldName().equalsIgnoreCase("billno")) {
             // Whether the bill opens in view or edit status is decided later in
-            // getBillShowParameter, not here.
+            // getBillShowParameter, from the status of the row with this pk, not here.
             Object pk = this.getListView().getFocusRowPkId();
             this.checkAndShowViewBill(pk,false);
             // Cancelling stops the platform's default hyperlink handling from opening the bill a
@@ -71,6 +71,7 @@
     }
     public void listRowDoubleClick(ListRowClickEvent evt){
         // 双击订单列表转换到编辑订单界面
+        // The focus row's pk also decides the open status in getBillShowParameter.
         Object pk = this.getListView().getFocusRowPkId();
         this.checkAndShowViewBill(pk,false);
         evt.setCancel(true);
@@ -80,7 +81,7 @@
         String key = ((AbstractOperate) evt.getSource()).getOperateKey();
         if("cp_modify".equalsIgnoreCase(key)) {
             // The platform's own cp_modify is always cancelled; only the first selected id is
-            // opened, and nothing opens when no row is selected.
+            // opened, its own row decides the status, and nothing opens when no row is selected.
             evt.setCancel(true);
             Object[] ids = getSelectIds();
             if(ids == null || ids.length ==0)
@@ -157,24 +158,50 @@
         BillList billList = this.getControl("billlistap");
         return billList.getCurrentSelectedRowInfo();
     }
+    /**
+     * Returns the list row of the bill with the given pk: the current selected row when it is
+     * that bill, otherwise the matching selected row, or null when no row matches.
+     */
+    private ListSelectedRow getSelectedRowInfo(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        ListSelectedRow currentRow = this.getCurrentSelectedRowInfo();
+        if (this.isRowOfPk(currentRow, pk)) {
+            return currentRow;
+        }
+        BillList billList = this.getControl("billlistap");
+        for (ListSelectedRow row : billList.getSelectedRows()) {
+            if (this.isRowOfPk(row, pk)) {
+                return row;
+            }
+        }
+        return null;
+    }
+    private boolean isRowOfPk(ListSelectedRow row, Object pk) {
+        // Keys are compared as text so that, for example, 1001L and "1001" match.
+        return row != null && row.getPrimaryKeyValue() != null
+                && String.valueOf(pk).equals(String.valueOf(row.getPrimaryKeyValue()));
+    }
     private BillShowParameter getBillShowParameter(Object pk, OperationStatus operationStatus,boolean isCopy) {
 
         // With no status given, the status defaults to VIEW. If the entity is configured to view
-        // bills, a selected row with status "A" (or "I" for two specific tenant IDs) opens in
-        // EDIT; if it is not configured that way, the bill always opens in EDIT. For example, view
-        // configured with status "B" gives VIEW, and not configured gives EDIT.
+        // bills, the row of the bill being opened (matched by pk) with status "A" (or "I" for two
+        // specific tenant IDs) opens in EDIT; when no row matches the pk it stays VIEW. If it is
+        // not configured that way, the bill always opens in EDIT. For example, view configured
+        // with status "B" gives VIEW, and not configured gives EDIT.
         if (operationStatus == null) {
             operationStatus = OperationStatus.VIEW;
             // The cast assumes the plugin is attached to a ListView.
             String entityTypeId = ((ListView) this.getView()).getEntityTypeId();
             if (Boolean.TRUE.equals(SystemParamServiceHelper.isViewBill(entityTypeId))) {
-                ListSelectedRow currentSelectedRowInfo = this.getCurrentSelectedRowInfo();
+                ListSelectedRow openedRowInfo = this.getSelectedRowInfo(pk);
                 String tenantId=RequestContext.get().getTenantId();
                 boolean isSpecEdit=(("xhitabashi".equalsIgnoreCase(tenantId)||
                         "xhitabashi.test".equalsIgnoreCase(tenantId)) &&
-                        currentSelectedRowInfo!=null && "I".equalsIgnoreCase(currentSelectedRowInfo.getBillStatus()));
-
-                if (currentSelectedRowInfo != null && ("A".equals(currentSelectedRowInfo.getBillStatus()) || isSpecEdit)) {
+                        openedRowInfo!=null && "I".equalsIgnoreCase(openedRowInfo.getBillStatus()));
+
+                if (openedRowInfo != null && ("A".equals(openedRowInfo.getBillStatus()) || isSpecEdit)) {
                     operationStatus = OperationStatus.EDIT;
                 }
                 if(Boolean.parseBoolean("list.viewbill")){
